The side menu loses track of itself during its 150 ms close animation. Open and closed are read from the view's visibility, and the view stays visible until the fade ends. If the menu is reopened while it is closing, that request is ignored and the menu vanishes anyway. A second close in that window restarts the slide-out, so the panel jumps back. Rows sliding out can still be tapped, which opens pages or calls the listener from a menu that is already going away. Reopening mid-close should work, repeated closes should be ignored, and taps on a closing menu should do nothing.

Today showMenuView and closeMenuView take the view's own visibility as their only state. showMenuView returns early when getVisibility() is VISIBLE. closeMenuView returns early only when it is GONE. The switch to GONE happens in exactly one place, the onAnimationEnd of the 150 ms background fade that closeMenuView starts. So for those 150 ms the menu is really closing, yet by visibility it looks open to showMenuView and not closed to closeMenuView. Each method resolves that gap the wrong way.

Take a menu that is open when the user taps the close button. onClick finds no matching id, so the listener gets action 0, and closeMenuView starts the slide to -1 and the fade from 1 to 0. Suppose MainActivity calls showMenuView 80 ms later because the user hits the menu button again. getVisibility() is still VISIBLE, so the call returns at once. At 150 ms the fade ends, and the listener sets both children INVISIBLE and the view GONE. The tap that asked to open the menu has no effect, and the menu closes.

The other direction is just as awkward. Say the user taps the coupon row while the panel is sliding out. onClick runs in full: it logs the analytics event, calls showWebBrowser with the coupon URL, and then calls closeMenuView again. That guard only checks for GONE, so it starts a fresh pair of 150 ms animations. The panel jumps back to 0 and slides out a second time, and a page opens from a menu the user had already dismissed. A second tap on the close button at that point calls the listener with 0 again and restarts the animations too.

The root cause is that visibility cannot express three states. The view must stay VISIBLE while the close animates, or the animation would not be drawn. So I give the view a state of its own with three values: closed, open and closing. I keep it in an int field with private constants, which matches the plain style of the file better than a new enum type. showMenuView sets it to open. closeMenuView sets it to closing. Only the end of the close fade sets it to closed, at the same moment it sets GONE as before.

With that state, showMenuView returns only when the menu is open. When it is closing, the close is cancelled first. I clear the animations on menuView and backgroundView, and I drop the listener from the pending fade before doing so. Clearing an animation that is still running can deliver its end callback, and that callback must not hide the menu I am about to show. After that, show runs exactly as now. It sets the view and its children VISIBLE and starts the 200 ms slide-in from -1 and the fade from 0 to 1. In the first example, the call at 80 ms now cancels the close, the state becomes open, and the menu slides back in and stays open.

Dropping the listener alone is not enough protection, so the end callback also checks two things. The state must still be closing, and the animation ending must be the fade that the latest closeMenuView stored in a field. That covers a show followed by another close. Any late end event from the first fade is ignored, and only the second fade may finish the close. In the same place I attach the listener before startAnimation rather than after. The old order worked, and its comment says why, but attaching first is clearer and lets the comment go.

closeMenuView now returns unless the menu is open. A second call during the close therefore no longer restarts anything, and a call on a closed menu stays a no-op as before. I considered a different design: keep visibility as the flag and set GONE at the start of the close. That would hide the slide-out, which is the point of the animation. Another option is to only make the close guard also skip VISIBLE-but-closing, but that needs the very state this is about.

onClick gets one guard at the top: when the state is not open, the tap is ignored. A row tap while the panel slides out therefore does not log an analytics event, does not start a browser or the map, and does not call the listener. That is the one difference a caller will notice. MainActivity's OnClickSubViewListener no longer receives 0 or 1 from taps that land on a closing menu. For taps on an open menu nothing changes. The same URLs open, action 9 still goes through showMapAction, and closeMenuView still follows every tap. I mend the comment above that call so it speaks of taps on an open menu.

The starting state needs care, because the view can be constructed from a layout that sets its visibility. By the time the constructor body runs, super(context, attr) has already applied any android:visibility attribute. So I start in open when getVisibility() is VISIBLE and in closed otherwise. That keeps the old reading for VISIBLE and GONE. An INVISIBLE start is the one case that shifts. Before, it was neither open nor closed, so close would animate it and then set it GONE. Now it counts as closed, and close leaves it alone, which does no visible harm because it is not shown either way. MainActivity most likely declares the menu hidden and drives it only through showMenuView and closeMenuView. If it ever calls setVisibility on the view directly, the state would drift, and that still has to be checked.

On reopen, the panel restarts from one full width to the left rather than from wherever the cancelled close had left it. A close cancelled at 80 ms leaves the panel roughly half out. The new slide starts at -1, so there is a brief jump back before it slides in over 200 ms. Starting the slide from the partial position would mean reading the progress of the cancelled animation and building a TranslateAnimation from it. That is more code than the problem needs, and a short jump is far better than a menu that ignores the tap.

Some edge cases are worth stating. If the view is detached during a close and the fade never ends, the state stays at closing. A later showMenuView still reopens cleanly, because it cancels whatever is there. The close button itself stays a plain tap: on an open menu it still calls the listener with 0 and then closes. The region rows are wired up only when the area code check leaves them visible, and the new guard treats them like every other row.

Comments that described visibility as the flag become false, and I rewrite each of them. These are the class header, the guard comments in showMenuView and closeMenuView, and the comment in the fade's end callback. The translate comment in closeMenuView still holds, because the fade listener is still what hides the panel once the slide returns it to its laid-out position.

A test should pin down three sequences with the animations run to their end in a Robolectric-style harness. First, open, then close, then show before 150 ms have passed; the view must end VISIBLE with the state open. Second, open, close, then close again; only one fade may run, and the view must be GONE once it ends. Third, open, close, then tap itemSubButton04 during the fade; no activity may start and a registered listener must not be called. A plain open, close, open sequence should behave exactly as today.

@@ -2,7 +2,9 @@
  * Shows a slide-in side menu and routes each menu tap. The constructor inflates the menu layout
  * and fills each row's label, icon and arrow. It wires the close button and the rows to this
  * view's single onClick. showMenuView and closeMenuView slide the menu panel horizontally and fade
- * the background, and both use the view's own visibility as the open/closed flag. A tap logs a
+ * the background. They keep an open, closing or closed state of their own, because the view stays
+ * visible while the close animation runs; a show during that animation cancels the close. A tap on
+ * an open menu logs a
  * Firebase Analytics event through AppManager, then opens a URL, either in a browser or through
  * AppManager's map start, or hands an action number to the registered listener, and then closes
  * the menu.
@@ -30,9 +32,24 @@
 
     Context mContext;
 
+    // The menu's own state, kept apart from the view's visibility. The view stays VISIBLE while
+    // the close animation runs, so visibility alone cannot tell an open menu from a closing one.
+    private static final int MENU_STATE_CLOSED = 0;
+    private static final int MENU_STATE_OPEN = 1;
+    private static final int MENU_STATE_CLOSING = 2;
+
+    private int mMenuState = MENU_STATE_CLOSED;
+
+    // The fade started by the latest closeMenuView call. Only its end may finish a close, so an
+    // end event from an earlier, cancelled fade is ignored.
+    private Animation mCloseFadeAnimation = null;
+
     public SideMenuSubView(Context context, AttributeSet attr) {
         super(context, attr);
         mContext = context;
+        // The layout attributes have already set the visibility; a view declared VISIBLE counts
+        // as an open menu and any other visibility as a closed one.
+        mMenuState = (getVisibility() == View.VISIBLE) ? MENU_STATE_OPEN : MENU_STATE_CLOSED;
         // Inflated without a parent, so the layout root's own layout attributes are dropped and
         // addView applies default RelativeLayout parameters.
         View subView = LayoutInflater.from(context).inflate(R.layout.subview_side_menu_view, null);
@@ -119,11 +136,15 @@
     }
 
     public void showMenuView() {
-        // Visibility doubles as the open flag. An open menu returns here, and so does one still
-        // running its close animation, because closeMenuView only sets GONE when the fade ends.
-        if(getVisibility() == View.VISIBLE) {
-            return;
-        }
+        // An open menu returns here. A menu still running its close animation is reopened: the
+        // close is cancelled first, so its fade end cannot hide the menu after it is shown again.
+        if(mMenuState == MENU_STATE_OPEN) {
+            return;
+        }
+        if(mMenuState == MENU_STATE_CLOSING) {
+            cancelCloseAnimation();
+        }
+        mMenuState = MENU_STATE_OPEN;
         setVisibility(View.VISIBLE);
         findViewById(R.id.backgroundView).setVisibility(View.VISIBLE);
         findViewById(R.id.menuView).setVisibility(View.VISIBLE);
@@ -149,11 +170,12 @@
     }
 
     public void closeMenuView() {
-        // Only GONE counts as closed, so a second call during a close restarts both animations
-        // from the beginning.
-        if(getVisibility() == View.GONE) {
-            return;
-        }
+        // Only an open menu starts closing. A second call while the close animation runs returns
+        // here instead of restarting both animations, and a closed menu has nothing to close.
+        if(mMenuState != MENU_STATE_OPEN) {
+            return;
+        }
+        mMenuState = MENU_STATE_CLOSING;
 
         // Reverse slide from 0 to one panel width left in 150 ms. With fillAfter false the panel
         // returns to its laid-out position at the end, and the fade listener below then hides it.
@@ -168,10 +190,6 @@
         Animation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(150);
         alphaAnimation.setFillAfter(true);
-        findViewById(R.id.backgroundView).startAnimation(alphaAnimation);
-
-        // The listener is attached after startAnimation; this still works because the animation
-        // only starts and ends on later frames.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -180,8 +198,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the fade of the close still in progress may finish it. A menu reopened by
+                // showMenuView, or a fade already replaced by a later close, is left as it is.
+                if(mMenuState != MENU_STATE_CLOSING || animation != mCloseFadeAnimation) {
+                    return;
+                }
                 // The closed state is set only here: the children become INVISIBLE and the whole
-                // view GONE, which is the value both showMenuView and closeMenuView test.
+                // view GONE.
+                mCloseFadeAnimation = null;
+                mMenuState = MENU_STATE_CLOSED;
                 findViewById(R.id.backgroundView).setVisibility(View.INVISIBLE);
                 findViewById(R.id.menuView).setVisibility(View.INVISIBLE);
                 setVisibility(View.GONE);
@@ -192,12 +217,34 @@
 
             }
         });
+        mCloseFadeAnimation = alphaAnimation;
+        findViewById(R.id.backgroundView).startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Stops a running close so the menu can be shown again. The fade's listener is dropped before
+     * the animations are cleared, because clearing a running animation can report its end.
+     */
+    private void cancelCloseAnimation() {
+        Animation closeFade = mCloseFadeAnimation;
+        mCloseFadeAnimation = null;
+        if(closeFade != null) {
+            closeFade.setAnimationListener(null);
+        }
+        findViewById(R.id.menuView).clearAnimation();
+        findViewById(R.id.backgroundView).clearAnimation();
     }
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     public void onClick(View v) {
+        // The rows stay clickable while the menu slides out. Only an open menu acts on a tap, so a
+        // tap during the close animation neither opens a page nor reaches the listener.
+        if(mMenuState != MENU_STATE_OPEN) {
+            return;
+        }
+
         // action 0 means no action and 1 goes to the listener for favorites. 9 marks the map row,
         // so its URL takes the map path instead of the browser.
         int action = 0;
@@ -269,8 +316,8 @@
             subViewListener.onSelectedMenuAction(action);
         }
 
-        // Every tap ends by closing the menu, including the close button and taps that have just
-        // started a browser or map.
+        // Every tap on an open menu ends by closing it, including the close button and taps that
+        // have just started a browser or map.
         closeMenuView();
 
     }
